When the cells of a GroupEditText are split into groups, the row does not use the width it is given. With 8 cells in groups of 4, a blank strip wider than a whole cell is left on the right, so the field looks misaligned and its cells are narrower than they need to be. With a group size of 1 and normal grouping, the first two cells also stand closer together than the others. Grouped rows should fill the available width, apart from whole-pixel rounding, with equal spacing between all groups in both grouping directions. Ungrouped rows must look as they do now.

The cell width in onSizeChanged comes from one formula, and the cell positions come from a loop a few lines further down. The formula reserves textArray.size / groupSize extra cell widths for the spaces between groups, plus gapSize for every one of the textArray.size - 1 spaces between cells. The loop then advances startX by either a cell width or gapSize, depending on doesGroupEndAt. These two parts have to agree on how many spaces of each kind exist, and for grouped rows they do not.

There are two separate miscounts. First, the division counts complete groups, not the spaces between them, so when the cells divide evenly into groups it also reserves a space after the last group, where nothing follows. Second, a space between two groups replaces the normal gap in the loop, but the formula charges for both the cell width and the gap at that place.

Take a width of 400 without padding, 8 cells, groupSize 4 and a gap of 10. The present formula gives groupCount 2 and cellWidth (400 - 70) / 10 = 33. The loop places the fourth cell at 129, skips a whole cell width after it, starts the fifth at 195 and ends the eighth at 357. That leaves 43 pixels unused on the right, which is more than one cell.

The row really has one space between groups and six normal gaps. Counted that way, cellWidth is (400 - 60) / 9 = 37. The fifth cell starts at 215 and the eighth ends at 393. The 7 pixels that remain are the remainder of the integer division, because 340 is not a multiple of 9.

An uneven row shows the second miscount alone. With 6 cells and the same width, gap and groupSize, the division gives 1, which happens to be the right number of spaces between groups. The formula still subtracts five gaps although the loop uses only four between cells, so cellWidth is 50 and the row ends at 390. With four gaps subtracted, cellWidth is 51 and the row ends at 397.

The group size of 1 is a fault in doesGroupEndAt itself. In normal mode it requires position != 0, and position 0 can only satisfy the other half of the condition when groupSize is 1. The check therefore does nothing for larger groups and is wrong for this one: the first cell is followed by a normal gap, while the later cells are followed by a whole cell width. The reverse branch has no such exception, so the two directions disagree for a setting where they should look identical.

I could correct the arithmetic alone, for example by using (textArray.size - 1) / groupSize as the number of spaces between groups. That number is right in both directions, but it would remain a second statement of the grouping rule next to the one the loop uses, and that duplication is how the present mismatch became possible. I prefer to count the spaces with the same predicate that places them. The count costs one short pass over the cells during layout, not during drawing, so it is cheap.

For that, the predicate has to answer a slightly different question. doesGroupEndAt is true for the last cell in an even row, which is a fair answer to its name but not what the layout needs. I replace it with isGroupBreakAfter, which is false for the last cell and otherwise asks whether a group boundary lies to the right of the cell. It is private, so no other class can depend on the old name. Its parameter becomes index, because the present name position is also the name of the caret index that clear() resets.

Both directions then reduce to a plain divisibility test. In normal mode a boundary follows a cell when index + 1 is a multiple of groupSize. In reverse mode it follows when the number of cells to the right, lastIndex - index, is a multiple of groupSize. For 6 cells in reverse groups of 4 this is true only at index 1, which keeps the 2 + 4 split that the present comment describes. For a group size of 1 it is true after every cell except the last, so 4 cells in a width of 400 have three breaks and no gaps, and cellWidth is 400 / 7 = 57.

Rows without grouping must not move. An attribute value of 0 or less is turned into Short.MAX_VALUE, so 4 cells have no break and three gaps, and cellWidth is (400 - 30) / 4 = 92 under both the present and the new formula. I keep the integer division for the same reason: a fractional width would use up the last few pixels, but it would also shift the cells of ungrouped rows. The card activation binding sets the count from a token length in its model, so the layout has to hold for whatever count arrives at run time, not only for the multiples of groupSize that a designer would try.

Two limits of the formula stay as they are. A count of 0 still makes the divisor 0, and a field narrower than its gaps still produces a negative cell width, although a grouped row now subtracts less for gaps and so reaches that point later. Both need their own decision about what the field should show, so I leave them out of this fix. The comments that describe the gap, the group size and the worked example have to change with the code, since they state the old count.

A test should pin down the right edge of the last cell and the distances between neighbouring cells. I would cover 8 and 6 cells in groups of 4 in both directions, a group size of 1, and an ungrouped row whose numbers stay the same. For each grouped row the useful assertion is that the unused width is smaller than the number of cells plus the number of breaks, because only the division remainder may be left over. The rectangles are private, so such a test probably has to observe the drawn underlines.

@@ -35,7 +35,8 @@
 
 /**
  * A text input that draws every character in its own cell above an underline.
- * Cells can be split into groups of a fixed size.
+ * Cells can be split into groups of a fixed size. Neighbouring groups are one cell width apart, and
+ * the row fills the width between the paddings except for the pixels lost to rounding.
  */
 
 class GroupEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Pixel gap between neighbouring cells inside a group; after the last cell of a group, a whole
-     * cell width is skipped instead.
+     * Pixel gap between neighbouring cells inside a group; between two groups, a whole cell width
+     * is skipped instead.
      */
     private var gapSize: Int = 0
     /**
-     * Cells per group; an attribute value of 0 or less becomes Short.MAX_VALUE, so textArray.size
-     * / groupSize is 0 for any count below 32767.
+     * Cells per group; an attribute value of 0 or less becomes Short.MAX_VALUE, so the row has no
+     * group break for any count up to 32767.
      */
     private var groupSize: Int = 0
     /**
@@ -174,20 +175,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val groupCount = textArray.size / groupSize
         val containerWidth = w - paddingStart - paddingEnd
         val containerHeight = h - paddingTop - paddingBottom
+        // Every space between two cells is either a group break, one cell wide, or a normal gap.
+        // Breaks are counted with the same test that places them in the loop below, so the width
+        // reserved here is the width that the loop uses.
+        val breakCount = countGroupBreaks()
+        val gapCount = textArray.size - 1 - breakCount
         // Worked example: width 400 with no padding, 8 cells, groupSize 4 and gap 10 gives
-        // groupCount 2 and cellWidth (400 - 70) / 10 = 33 by integer division.
-        val cellWidth = (containerWidth - gapSize * (textArray.size - 1)) / (textArray.size + groupCount)
+        // breakCount 1, gapCount 6 and cellWidth (400 - 60) / 9 = 37 by integer division.
+        val cellWidth = (containerWidth - gapSize * gapCount) / (textArray.size + breakCount)
 
         var startX = paddingLeft.toFloat()
         val startY = paddingTop.toFloat()
 
         for (index in 0 until textArray.size) {
             textRect[index].set(startX, startY, startX + cellWidth, startY + containerHeight)
-            // A group end is followed by a whole cell width instead of the normal gap
-            startX += cellWidth + if (doesGroupEndAt(index)) cellWidth else gapSize
+            // Between two groups a whole cell width is skipped instead of the normal gap
+            startX += cellWidth + if (isGroupBreakAfter(index)) cellWidth else gapSize
         }
     }
 
@@ -359,14 +364,29 @@
     }
 
     /**
-     * In reverse mode groups are counted from the last cell, e.g. 6 cells with groupSize 4 end
-     * groups at 1 and 5, giving 2 + 4; in normal mode they end at 3, 7, and so on.
-     */
-    private fun doesGroupEndAt(position: Int): Boolean {
+     * Number of places in the row where one group ends and the next one starts; 0 when all cells
+     * fit into a single group.
+     */
+    private fun countGroupBreaks(): Int {
+        return textArray.indices.count { isGroupBreakAfter(it) }
+    }
+
+    /**
+     * True when a group ends at this cell and another group follows, so never for the last cell.
+     * In normal mode groups are counted from the first cell, e.g. 6 cells with groupSize 4 break
+     * after index 3, giving 4 + 2. In reverse mode they are counted from the last cell, so the
+     * same row breaks after index 1, giving 2 + 4.
+     */
+    private fun isGroupBreakAfter(index: Int): Boolean {
+        val lastIndex = textArray.size - 1
+        if (index >= lastIndex) return false
+
         return if (reverseGrouping) {
-            position % groupSize == (textArray.size - 1) % groupSize
+            // The cells to the right of this one form complete groups.
+            (lastIndex - index) % groupSize == 0
         } else {
-            position != 0 && position % groupSize == groupSize - 1
+            // The cells up to and including this one form complete groups.
+            (index + 1) % groupSize == 0
         }
     }
 
